A message can only be compressed or decompressed when its bytes sit in one array. Code that holds a message in several pieces, such as fragments collected from a connection, has to join them first. Handling each piece separately does not work, because every call treats its argument as a complete message.

Let `deflate` and `inflate` also accept a list of byte arrays and treat them, in order, as one message with one result. Empty pieces and an empty list should be fine. Calls that pass a single array must keep returning what they return today.

Both extensions take exactly one `ByteArray` and treat it as a whole message. `deflate` calls `setInput(data)`, drains while `needsInput()` is false, and then drains with the flush flag set until a call yields zero bytes. `inflate` builds `data + EMPTY_BLOCK_TRAILER`, sets that as input and loops until `bytesRead` reaches the end of it. The message boundary is therefore fixed to the end of the array in both directions, and a caller with fragments has no way to say that more is coming.

Calling the functions once per fragment is not a workaround. Take a raw inflater and the compressed message 0, 1, 0, -2, -1, 97, 0. This is a stored block holding the single byte 97, followed by the start of an empty stored block. Suppose it arrives as {0, 1, 0} and {-2, -1, 97, 0}. Today, inflating the first piece alone gives the input 0, 1, 0, 0, 0, -1, -1. The decoder reads a stored length of 1 and then 0 where the complement of that length belongs, so it throws a `DataFormatException`. Only the joined array works: its seven bytes plus the four trailer bytes make eleven, and the result is the single byte 97.

With the list form, the same two pieces go in one after the other. The first consumes three bytes and produces nothing, because the decoder is halfway through the block header and keeps that state inside the `Inflater`. The second consumes four bytes and produces 97. The trailer then consumes its own four bytes and completes the empty block. The result is again the single byte 97, and the caller has joined nothing.

On the compression side, zlib already supports this way of working: input can be supplied in steps as long as nothing is flushed in between. So I move `setInput` into a loop over the chunks, with the existing non-flushing drain inside that loop, and leave the flushing loop after it. For {1, 2} and {3}, two separate calls today flush twice and return two messages. The list call flushes once, after 3 has been fed, and returns one message that inflates to 1, 2, 3.

The simplest alternative is to concatenate the list and call the existing code. That only moves the copying from the caller into this file, and for `inflate` it would copy the data a second time when the trailer is appended. Feeding the chunks directly is hardly more code. It also means that `inflate` no longer needs a joined copy of its input even for a single array, because the trailer can be the last input in the sequence.

To do that, I move the decoding loop into a private `drainInflater`, shaped like the existing `drainDeflater`. It sets one input, computes `inputEnd` from `bytesRead` plus the input size, and runs until that point is reached. Because `bytesRead` is a running total on the inflater, the end has to be computed anew for every input, which the helper does. `inflate` calls it for each chunk and then once for `EMPTY_BLOCK_TRAILER`. That constant now reaches the inflater directly instead of through a copy, so I note beside it that its contents must not change. `Inflater` only reads its input, so sharing the array is safe.

One case needs care. An input can be fully consumed while the output buffer is full, so the decoder may still hold a few bytes of output when the helper returns. Those bytes come out during the next call that has input, and the trailer is always such a call. The decoder reaches the last trailer byte only after it has finished everything before it, so nothing is left behind at the end. The single-array path relies on the same property today.

Empty pieces need no special handling. An empty chunk leaves `needsInput()` true, so the deflater loop does not run, and in `drainInflater` the end equals the current `bytesRead`, so that loop does not run either. An empty list goes straight to the flush or to the trailer, which is what a single empty array amounts to.

The single-array functions stay, with the same signatures and visibility, and delegate with `listOf(data)`. There is one resolution detail to remember. `Deflater` and `Inflater` have their own members `deflate(byte[])` and `inflate(byte[])`, which Kotlin prefers over an extension when the argument is a `ByteArray`. No member takes a `List`, so the new form resolves to the extension without any trick, including in the delegating calls. A Kotlin test of the single-array form has to import the extension under an alias.

Tests should pin the stored-block example, split at every position, against the single byte 97. They should also round-trip a message through both list forms, with an empty chunk in the middle, an empty list, and highly repetitive data whose output is many times the buffer size. Several messages in a row on the same `Deflater` and `Inflater` pair would show that the running total is handled correctly. I would compare decompressed content rather than compressed bytes between split and joined input, because zlib does not promise identical output for different input splits.

@@ -1,8 +1,8 @@
 /*
  * Compresses and decompresses byte arrays with reusable java.util.zip Deflater and Inflater
  * objects, buffering through a pooled ktor ByteBuffer into byte packets. Deflate output always
- * ends with a single zero byte, and inflate appends a four-byte trailer to its input before
- * decoding.
+ * ends with a single zero byte, and inflate feeds a four-byte trailer after its input to complete
+ * the decoding. A message is given either as one array or as a list of chunks in order.
  */
 package app.compression
 
@@ -17,18 +17,27 @@
 import java.util.zip.Inflater
 
 private val SYNC_FLUSH_TRAILER = byteArrayOf(0, 0, 0, -1, -1)
+// Handed to the inflater as input without a copy, so its contents must never change
 private val EMPTY_BLOCK_TRAILER = byteArrayOf(0, 0, -1, -1)
 
 /**
- * Feeds the whole array, drains without flushing while the deflater still holds input, then drains
- * with SYNC_FLUSH so all pending output is emitted before the trailer check.
+ * Compresses one message held in a single array.
  */
-internal fun Deflater.deflate(data: ByteArray): ByteArray {
-    setInput(data)
+internal fun Deflater.deflate(data: ByteArray): ByteArray = deflate(listOf(data))
+
+/**
+ * Compresses the chunks, in list order, as one message. Feeds each chunk and drains without
+ * flushing while the deflater still holds input, then drains once with SYNC_FLUSH after the last
+ * chunk so all pending output is emitted before the trailer check.
+ */
+internal fun Deflater.deflate(chunks: List<ByteArray>): ByteArray {
     val p = buildPacket {
         KtorDefaultPool.useInstance { buffer ->
-            while (!needsInput()) {
-                drainDeflater(this, this@deflate, buffer, false)
+            for (chunk in chunks) {
+                setInput(chunk)
+                while (!needsInput()) {
+                    drainDeflater(this, this@deflate, buffer, false)
+                }
             }
             // Each call writes at most one buffer, so this loops until a flushing call yields zero
             // bytes.
@@ -67,24 +76,39 @@
     return r
 }
 
-fun Inflater.inflate(data: ByteArray): ByteArray {
-    // The empty-block trailer is appended to the input before inflating
-    val input = data + EMPTY_BLOCK_TRAILER
-    setInput(input)
+/**
+ * Feeds one input to the inflater and writes the decoded bytes to the builder until that input is
+ * consumed. Output that did not fit into the buffer by then is written with the next input.
+ */
+private fun drainInflater(builder: BytePacketBuilder, inflater: Inflater, input: ByteArray, buf: ByteBuffer) {
+    inflater.setInput(input)
+    // bytesRead is a running total, so the end is computed anew for every input
+    val inputEnd = inflater.bytesRead + input.size
+    while (inflater.bytesRead < inputEnd) {
+        buf.clear()
+        val n = inflater.inflate(buf.array(), buf.position(), buf.limit())
+        buf.position(buf.position() + n)
+        buf.flip()
+        builder.writeFully(buf)
+    }
+}
+
+/**
+ * Decompresses one message held in a single array.
+ */
+fun Inflater.inflate(data: ByteArray): ByteArray = inflate(listOf(data))
+
+/**
+ * Decompresses the chunks, in list order, as one message. Chunks may be split at any byte.
+ */
+fun Inflater.inflate(chunks: List<ByteArray>): ByteArray {
     return buildPacket {
         KtorDefaultPool.useInstance { buffer ->
-            val inputEnd = input.size + bytesRead
-            while (true) {
-                if (bytesRead < inputEnd) {
-                    buffer.clear()
-                    val n = this@inflate.inflate(buffer.array(), buffer.position(), buffer.limit())
-                    buffer.position(buffer.position() + n)
-                    buffer.flip()
-                    writeFully(buffer)
-                } else {
-                    break
-                }
+            for (chunk in chunks) {
+                drainInflater(this, this@inflate, chunk, buffer)
             }
+            // The empty-block trailer is fed once, after the last chunk
+            drainInflater(this, this@inflate, EMPTY_BLOCK_TRAILER, buffer)
         }
     }.readBytes()
 }
